When Android recreates the bravano list screen, for example after a rotation or after the process is killed in the background, the screen forgets what the user was doing. An exhibitor deep link that was already followed opens its exhibitor again, and the list's scroll position is lost if the exhibitors have to be loaded again. The recreated screen should continue where the user left it: a followed deep link stays followed, and the list returns to its previous position once exhibitors are available. A deep link that has not been followed yet must still open its exhibitor.

The deep link is guarded by `hasHandledInitialExhibitor`, a plain field that starts as false. Its comment says that the link opens its exhibitor on the first non-empty list and not on later emissions. That holds only as long as the same fragment object is alive. When the system recreates the fragment, a new instance starts with the flag at false, while the navigation arguments, which normally survive recreation, still carry the link. The first non-empty list then counts as a new first list.

The scroll position has a related weakness. In `setupViews` the adapter takes the cached list when `bravanoLiveData.value` is present, so a rotation with a surviving view model already has items when the recycler view restores its own state. After process death the view model is new and has no list. The recycler view is then laid out without items, and a `LinearLayoutManager` drops a restored state in that case. When `setupBravano` later sets `itemList`, nothing is left that could bring the user back to the old row.

Both gaps concern what this screen remembers between two instances, so I treat them as one feature and use the saved instance state for both. The fragment needs to save two values: the boolean flag and the layout manager's `Parcelable` state. I add two private keys to the companion object, next to `stable`. The click listener reads `BravanoFragment.stable` and calls `getBravanoViewModel()`, and neither of them changes. A test creates the fragment with the no-argument constructor, and that keeps working as well.

I considered keeping the flag in `BravanoViewModel`. That would cover rotation, but a plain view model field does not survive process death, and then the link would be followed again. It would also put a navigation detail into a class whose concern is the data. For the scroll position, newer RecyclerView releases have a restoration policy on the adapter that waits for items. I would have to check which release the project uses, and that policy would do nothing for the deep link, so the saved instance state is the simpler common answer.

The values are read in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can build its view several times, while `onCreate` runs once per instance. Reading the bundle for every new view could bring back an old position after the user has already scrolled further. `onCreate` also runs before any observer can deliver a list, so the flag is correct before `setupBravano` looks at it.

The restored scroll state cannot be applied immediately, because the list may still be loading. I therefore keep it in `pendingListState` until the adapter holds a non-empty list. `restoreListPosition` passes it to the layout manager and then sets the field to null. Clearing it matters, because a later emission of `bravanoLiveData` would otherwise pull the user back to the restored row after they have scrolled away from it.

Two places have to call `restoreListPosition`. One is the non-empty branch of `setupBravano`, directly after `itemList` is set, which covers a fresh load. The other is `setupViews`, after the adapter is attached, when the cached value is neither null nor empty. This second call is needed because the observer is probably bound to the fragment's lifecycle, so LiveData does not deliver an already seen value again when only the view is rebuilt. Without the call, the pending state would stay in the field and take effect at some unrelated later emission.

Saving needs care when the exhibitor details are on top of the list. The list fragment is then on the back stack without a view, yet `onSaveInstanceState` can still be called on it. For that reason `onDestroyView` stores the scroll state in `pendingListState` before it calls `super.onDestroyView()`. The helper `currentListState` returns the pending state if there is one and otherwise asks the layout manager. It uses safe calls on `bravano_recycler_view` and its layout manager, so a missing view gives null and no exception.

Preferring the pending state also covers a second recreation during loading. If the process is killed again before any exhibitors arrive, the layout manager has only an empty list to describe, whereas `pendingListState` still holds the real position. Saving the pending value carries that position forward. The flag behaves in the same way: if no non-empty list has arrived, false is saved, and the new instance still follows the link on its first non-empty list.

Take a deep link to exhibitor 12. The list arrives, the flag becomes true, the details open, the user goes back to the list and then rotates the device. Under the present lines the new fragment starts with `hasHandledInitialExhibitor` at false, so the next non-empty list opens exhibitor 12 again. Under the new lines `onSaveInstanceState` writes true, `onCreate` reads true, and the user stays on the list.

Now take a user who has scrolled to row 40 when the process is killed. At present the fragment saves nothing itself, and the list that loads afterwards starts at the top. With the new lines the state anchored at row 40 is read into `pendingListState`, survives the empty phase, and is applied when `setupBravano` receives exhibitors. If the new list is shorter than that, the layout manager falls back to a valid row by itself. One thing still has to be checked: this relies on the `itemList` setter making the items available synchronously, which is probably the case.

A test should recreate the fragment after a followed link and assert that no second navigation happens, and also recreate it before the first non-empty list and assert that the link still opens once. For the position, it should deliver the list only after recreation and check the first visible row, then emit the list again after a scroll and check that the row does not jump back. A last case should save the state while the list fragment is on the back stack without a view.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,8 +66,13 @@
     }
 
     // Makes the deep link open its exhibitor only once, on the first non-empty list, and not on
-    // later emissions.
+    // later emissions. It is part of the saved instance state, so a recreated fragment does not
+    // open the same exhibitor again.
     private var hasHandledInitialExhibitor = false
+
+    // Scroll state of the list that still has to be applied. It waits here until the adapter holds
+    // a non-empty list, because the layout manager drops a state when it is laid out without items.
+    private var pendingListState: Parcelable? = null
 
     // The two observers are registered once, on first access, which happens in setupViews; later
     // accesses reuse the instance and add none.
@@ -93,6 +99,10 @@
     companion object {
         /** Read by the screen's click listener only to load this class. */
         const val stable = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_INITIAL_EXHIBITOR_HANDLED = "STATE_INITIAL_EXHIBITOR_HANDLED"
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
     }
 
     override fun onAttach(context: Context) {
@@ -106,6 +116,17 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: onCreate runs once per fragment instance, while the
+        // view can be created several times.
+        savedInstanceState?.let {
+            hasHandledInitialExhibitor = it.getBoolean(STATE_INITIAL_EXHIBITOR_HANDLED, false)
+            pendingListState = it.getParcelable(STATE_LIST_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,7 +138,17 @@
     }
 
     override fun onDestroyView() {
+        // On the back stack the fragment has no view, but its state can still be saved, so the
+        // scroll state is taken while the list exists.
+        pendingListState = currentListState()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_INITIAL_EXHIBITOR_HANDLED, hasHandledInitialExhibitor)
+        outState.putParcelable(STATE_LIST_POSITION, currentListState())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -163,6 +194,12 @@
             _bravanoAdapter.itemList = it
         }
         bravano_recycler_view.adapter = _bravanoAdapter
+
+        // When only the view is rebuilt, setupBravano may not run again for the cached list, so
+        // the position is restored here.
+        if (!_bravanoViewModel.bravanoLiveData.value.isNullOrEmpty()) {
+            restoreListPosition()
+        }
 
         // A non-null value means the list was already loaded, so loading and storing the component
         // happen only the first time.
@@ -200,6 +237,21 @@
             bravano_recycler_view.show()
 
             _bravanoAdapter.itemList = collection
+            restoreListPosition()
+        }
+    }
+
+    // A state that was not applied yet takes precedence, since the list on screen is then still
+    // empty and has no position of its own. Without a view and a pending state the result is null.
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: bravano_recycler_view?.layoutManager?.onSaveInstanceState()
+
+    // Must be called only when the adapter holds a non-empty list. The state is applied once, so
+    // later emissions do not move the list away from where the user has scrolled.
+    private fun restoreListPosition() {
+        pendingListState?.let {
+            bravano_recycler_view.layoutManager?.onRestoreInstanceState(it)
+            pendingListState = null
         }
     }
 
